The share introduction screen gets its activity rule text from two requests: a rule entry inside the config list and a dedicated rule response. Today whichever answer arrives last wins. So the rule users see can flip between the two sources from one visit to the next, and an empty dedicated value can wipe out a usable rule. The rule button can also be tapped before any rule exists, which opens an empty rules window. The dedicated rule should always take precedence. Empty values should never replace real text. The rule button should only work once there is something to show.

The screen fires two requests from loadShareConfig. In the 1041 callback, a list entry whose confKey is "app_share_commision_rule_text" sets ruleHtml to its value and pushes it into ruleText through Html.fromHtml, whatever its status. The 1042 callback does the same with the value of its single object on success. Both paths assign the field directly. So the final rule text depends only on network timing, not on which source is meant to be authoritative.

Here is a concrete case. If 1042 answers first with "<p>A</p>" and 1041 answers afterwards with a rule entry of "<p>B</p>", ruleHtml ends as "<p>B</p>". With the opposite order it ends as "<p>A</p>". If 1042 succeeds but carries an empty value, ruleHtml becomes "" and the rule view is blanked, even if the list already supplied "<p>B</p>". None of these outcomes is a deliberate choice. They are just accidents of arrival order.

The second weakness is the rule button. Its listener passes ruleHtml as it is at tap time, and the field starts as "". A tap before either response lands, or after both responses failed, opens ShuomingWindow titled "活动规则" with nothing in it. The existing comments even document this as expected behaviour, but it is a poor experience on a screen whose whole point is explaining the rules.

I want the single-object 1042 response to count as the dedicated source, since it exists only to deliver the rule, and the list entry to be a fallback. The straightforward way is to remember where the current ruleHtml came from, with a small ordered set of sources: none, list and dedicated. Then both callbacks go through one helper that applies text only if it is non-empty and its source is not lower than the one already shown. A list entry arriving after the dedicated rule is then ignored. A dedicated rule arriving after the list entry replaces it, and the outcome no longer depends on order.

I considered simply dropping the rule handling from the 1041 branch. That would lose the fallback when 1042 fails or returns nothing. I also considered chaining the requests so 1042 only fires after 1041 finishes. That changes the request pattern, slows the screen down, and still needs the empty-value check. A priority field plus one helper keeps both requests as they are. It also removes the duplicated setText calls.

For the button, I hold a reference to the ruleBtn view alongside ruleText. It is disabled at the end of initViews and enabled inside the helper the first time any rule text is applied. A disabled view does not deliver clicks, so the listener only ever runs with non-empty ruleHtml. Whether the button also looks dimmed depends on its layout background, which probably has no disabled state today. The behavioural guarantee holds either way. The onClick body itself stays as it is, but its comment has to change, because the empty-window case no longer happens.

With the new lines, the examples read differently. Dedicated "<p>A</p>" then list "<p>B</p>" keeps "<p>A</p>", because the list source ranks lower. List "<p>B</p>" then dedicated "<p>A</p>" also ends with "<p>A</p>". An empty dedicated value after "<p>B</p>" is skipped and "<p>B</p>" stays. If both sources fail or are empty, ruleHtml stays "", the rule view keeps its layout text, and the button stays disabled.

Edge cases: a null value from getString is treated like an empty one. This also avoids handing null to Html.fromHtml. Equal-priority sources may still replace each other, so a second 1041 entry with the same key, or a repeated call to the public loadShareConfig, updates the text as before. Ordering in onCreate still matters. initViews must assign both ruleText and ruleBtn before loadShareConfig can trigger the helper, and it already runs first. The reward lines for registration, membership purchase and sharing are untouched. So are H(), the status == 10 checks and the format strings.

Several comments become false and need mending. The file header says whichever response arrives last sets the rule. The field comment talks about the window opening before any response. The 1041 branch says it overwrites the same field 1042 writes. The 1042 note says its value replaces the rule unconditionally on success. The ruleBtn comment says an early tap opens an empty window. Callers of newIntent are unaffected. UserCenterActivity and MyFragment just build the intent, and nothing about it changes.

A test should pin down the priority in both arrival orders, with the dedicated value winning each time. It should check that an empty or null dedicated value leaves an earlier list rule in place. It should check that the rule button is disabled right after onCreate and enabled once the first non-empty rule is applied. It should also confirm that when no rule arrives, the button stays disabled and no empty rules window can open.

@@ -2,9 +2,10 @@
  * Shows the share-reward introduction screen and fills it from server configuration. onCreate
  * binds the views first, then loadShareConfig sends two requests. The one tagged 1041 returns a
  * list of config entries, and their keys decide which reward lines appear. The one tagged 1042
- * returns a single entry whose value becomes the rule text. Both write the shared ruleHtml field,
- * so whichever response arrives last sets the rule view and the text the rule button passes to
- * ShuomingWindow.
+ * returns a single entry whose value becomes the rule text. Both can supply ruleHtml, but the 1042
+ * value takes precedence: once it has been applied, a rule entry from the 1041 list no longer
+ * replaces it, whatever order the responses arrive in. Empty rule values are ignored, and the rule
+ * button stays disabled until some rule text has arrived, so ShuomingWindow never opens empty.
  */
 package com.am1105.sdkx.activity;
 
@@ -53,11 +54,31 @@
 
     //变量声明
     private TextView ruleText;
+    private View ruleBtn;
     /**
-     * Starts as an empty string so the rule window opened before any response still receives a
-     * non-null string.
+     * Starts as an empty string and is only replaced by non-empty rule text, so the rule window
+     * always receives a non-null string.
      */
     private String ruleHtml = "";
+    // Where ruleHtml came from; text from a lower source never replaces text from a higher one.
+    private static final int RULE_SOURCE_NONE = 0;
+    private static final int RULE_SOURCE_LIST = 1;
+    private static final int RULE_SOURCE_DEDICATED = 2;
+    private int ruleSource = RULE_SOURCE_NONE;
+
+    /**
+     * Shows html as the rule text unless it is empty or a rule from a higher-priority source has
+     * already been shown, and enables the rule button once any rule is available.
+     */
+    private void applyRule(String html, int source) {
+        if (html == null || html.length() == 0 || source < ruleSource) {
+            return;
+        }
+        ruleHtml = html;
+        ruleSource = source;
+        ruleText.setText(Html.fromHtml(ruleHtml));
+        ruleBtn.setEnabled(true);
+    }
 
     //api function
     public void loadShareConfig() {
@@ -100,11 +121,10 @@
                                             zhongzhitext.setText(String.format("全额购买“全站永久会员，邀请人可获得%s科学币；", tempValue));
                                         }
                                     } else if (confKey.equals("app_share_commision_rule_text")) {
-                                        // The rule entry is applied whatever its status and
-                                        // overwrites ruleHtml, the same field the 1042 response
-                                        // writes.
-                                        ruleHtml = tempValue;
-                                        ruleText.setText(Html.fromHtml(ruleHtml));
+                                        // The rule entry is applied whatever its status, but only
+                                        // as a fallback: it never replaces a rule already taken
+                                        // from the 1042 response, and an empty value is skipped.
+                                        applyRule(tempValue, RULE_SOURCE_LIST);
                                     } else if (confKey.equals("app_share_commision")) {
                                         // This value is itself JSON: times and coinQty fill the
                                         // two numbered placeholders, so {"times":3,"coinQty":5}
@@ -124,8 +144,8 @@
             }
         });
 
-        // This response is a single object rather than a list, and its value replaces the rule
-        // HTML unconditionally on success.
+        // This response is a single object rather than a list and is the dedicated rule source:
+        // on success a non-empty value replaces any rule taken from the 1041 list.
         UserApi.getOrderStatus(1042, new ResponseCallback() {
             @Override
             public void onResponse(int requestCode, String result, Boolean success) {
@@ -135,8 +155,7 @@
                             JSONObject c = ResponseParser.parseObjectContent(result);
                             String confKey = c.getString("confKey");
                             String value = c.getString("value");
-                            ruleHtml = value;
-                            ruleText.setText(Html.fromHtml(ruleHtml));
+                            applyRule(value, RULE_SOURCE_DEDICATED);
                         }
                         break;
                 }
@@ -163,8 +182,8 @@
         J(R.id.ruleBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes ruleHtml as it is at tap time, so tapping before any response opens the
-                // window with empty content.
+                // Passes ruleHtml as it is at tap time; the button is only enabled once a
+                // non-empty rule has been applied, so the window never opens empty.
                 m0(ShuomingWindow.newIntent(b, "活动规则", ruleHtml), false);
             }
         });
@@ -182,6 +201,9 @@
 
 
         ruleText = I(R.id.rule);
+        // Disabled until applyRule receives some rule text from either response.
+        ruleBtn = I(R.id.ruleBtn);
+        ruleBtn.setEnabled(false);
 
     }
 
